HotPostView does not reliably begin at the top of the ranking when posts arrive. If the response is slow, the rotation has already moved on, so the first posts shown can be from the middle. After a reload, the position from the old list is kept, and if the new list is shorter the old posts stay on screen. The first three can also be replaced well before five seconds have passed. Every non-empty response should show its first three posts for a full interval, even if a reload interrupts a later slice. The rotation should not advance without posts.

The rotation position lives in `offset`, and two pieces of code depend on it without agreeing on when it is valid. `handleMessage` advances it by 3 whenever a check fires and the view is visible. `updateData` stores the new `posts` and calls `refreshList`, which cuts a slice from whatever `offset` happens to be. Nothing in `updateData` puts `offset` back to 0, although the class comment says that it shows the first slice. That promise only holds when no check has moved the offset before the response arrives.

The first way to break it is a slow response. While `posts` is null, the wrap condition compares against `PAGE_SIZE`, so a check that fires on a visible view moves `offset` from 0 to 3 and queues another check. Suppose the view is attached at 0 seconds and nine posts arrive at 7 seconds. The check at 5 seconds has already set `offset` to 3, so `refreshList` asks for the range from 3 to 6 and the reader first sees the fourth to sixth posts. `rankMode` is false as well, because it requires `offset < 3`, so the leading posts and their rank styling only turn up after the rotation wraps.

The second way is a reload. If `offset` is 6 and the new response holds five posts, the range from 6 to 9 lies past the end, and the null slice means `setList` is not called. The adapter keeps the posts of the previous list while `rankOffset` already says 6. This lasts until the next check, where 6 plus 3 is 9, which is not below 5, so the offset wraps to 0. `HotPostListCallback` passes every response to `updateData`, and `RecommendFragmentV2` probably reuses an existing view, so a second response on the same instance is a normal case.

The third problem is timing. `updateData` queues a check through `updateCurrentVis(true)`, but an earlier check may still be pending. With attach at 0 seconds and a response at 3 seconds, the check from attach fires at 5 seconds and moves to the second slice, so the first three posts are on screen for only 2 seconds. Resetting `offset` alone does not help here, because the old check would still advance it early.

I therefore treat a non-empty response as the start of a new rotation. Before `refreshList` runs, `updateData` sets `offset` to 0 and removes pending `MSG_CHECK_VISIBLE` messages, and the existing `updateCurrentVis(true)` call then queues a fresh one. In the slow example the range becomes 0 to 3 with `rankMode` true. In the reload example the five new posts start at index 0. In the timing example the next check is due at 8 seconds instead of 5.

I also stop the handler from advancing when there are no posts. The reset would hide the wrong offset by itself, but a visible view without data would keep polling every interval for nothing. A check that finds no posts can simply end, because `updateData` queues a new one once posts arrive. With a positive count guaranteed, the `PAGE_SIZE` fallback in the wrap condition has no purpose, and the real size decides. Nine posts still give 0, 3, 6, 0, and seven posts give the same sequence.

Clamping `offset` to the new list size would be a smaller alternative, but it only covers the shorter list and still opens a longer one in the middle. Clearing the adapter on a null slice would replace stale posts with an empty list, which is no better. The visible cost of my choice is that a reload during the second or third slice jumps back to the first, which is sensible because the ranking itself may have changed. An empty response still goes to the `else` branch, and a check left over from before finds no posts and ends.

Tests should pin down three cases with a controlled main looper. A check that fires before any data must leave `offset` at 0, and the later response must show indexes 0 to 2. A five-post response while `offset` is 6 must replace the adapter's list at once. A response 3 seconds after attach must keep the first slice until 8 seconds. The comments on the class, on the visibility check and on the null slice need to describe the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Shows a hot-post ranking three posts at a time and rotates to the next three every five seconds
  * while the view is on screen. requestData asks HttpUtil for up to nine posts, and updateData
- * stores the result and shows the first slice, or hides the view when nothing came back. It then
- * schedules a delayed message on a main-looper handler. Each time the message fires and the view
- * is visible, the offset advances, the adapter gets the new slice and another check is scheduled.
+ * stores the result, goes back to the first slice and shows it, or hides the view when nothing
+ * came back. After showing posts it schedules a delayed message on a main-looper handler, in place
+ * of any check that is still pending. Each time the message fires while the view is visible and has
+ * posts, the offset advances, the adapter gets the new slice and another check is scheduled.
  * Detaching the view cancels all pending messages.
  */
 package com.valvavia.sly.android.view.homerecommend
@@ -73,18 +74,16 @@
                 // getLocalVisibleRect overwrites the parent hit rect and returns true only if part
                 // of this view is actually on screen.
                 visible = isShown && !rect.isEmpty && getLocalVisibleRect(rect)
-                // When the view is not visible, nothing is rescheduled, so rotation stays stopped
-                // until attach or updateData queues a new check.
-                if (visible) {
+                // When the view is not visible or has no posts yet, nothing is rescheduled, so
+                // rotation stays stopped until attach or updateData queues a new check. The offset
+                // stays put as well, so waiting for a slow response does not skip any posts.
+                val postCount = posts?.size ?: 0
+                if (visible && postCount > 0) {
                     Log.i(mTag, "vis to see see")
-                    offset += 3
                     // Wraps past the end: with 9 posts the offset goes 0, 3, 6, then 9 becomes 0;
-                    // with 7 posts it goes 0, 3, 6, 0. Null posts compare against PAGE_SIZE.
-                    offset = if (offset >= posts?.size ?: PAGE_SIZE) {
-                        0
-                    } else {
-                        offset
-                    }
+                    // with 7 posts it goes 0, 3, 6, 0.
+                    val nextOffset = offset + 3
+                    offset = if (nextOffset >= postCount) 0 else nextOffset
                     Log.i(mTag, "r $offset")
                     refreshList()
                     updateCurrentVis(true)
@@ -170,7 +169,8 @@
         // Rank styling applies only to the first slice.
         mAdapter.rankMode = offset < 3
         mAdapter.rankOffset = offset
-        // A null slice leaves the adapter showing its previous list.
+        // A null slice leaves the adapter showing its previous list, so the offset has to lie inside
+        // posts here: updateData resets it for a new list and the rotation wraps it at the end.
         sliceList(posts, offset, offset + 3)?.let { list ->
             mAdapter.setList(list)
         }
@@ -183,6 +183,12 @@
         // A null or empty response hides the whole view, and no rotation is scheduled.
         if ((posts?.size ?: 0) > 0) {
             visibility = VISIBLE
+            // A new list always starts at the first slice: an offset kept from the previous list
+            // could point into the middle of this one or past its end.
+            offset = 0
+            // A check queued earlier, by attach or for the previous list, would cut the first slice
+            // short, so it is dropped and the interval starts afresh below.
+            mH.removeMessages(MSG_CHECK_VISIBLE)
             refreshList()
             updateCurrentVis(true)
         } else {
